When the connection attempt fails with a code and possibly a resolution for the user, the handler has no event for it. Such a message is quietly ignored and the client stays connecting. The failure, with any resolution, should reach the callbacks, and the client should be left disconnected.

The handler acts on events 1 and 7, which go to a ServiceListener, on 4 and 5, which report a lost service, and on 6, a disconnect. Any other `what` falls into the last `else if`. That branch only acts when `obj` is a ServiceListener. A connect failure that carries a `PendingIntent` therefore does nothing. Take what = 3, arg1 equal to the current sequence, arg2 = 4 and obj a PendingIntent, sent while connecting. Today nothing is reported and no state changes, so the client probably waits in its connecting state forever. After the change, a ConnectionResult built from code 4 and that intent goes to `progressCallbacks.onProgress` and to `onVersionReceived`, and the client returns to state 1.

I model the new branch on the what 4/5 path. That path releases the attempt with `setStateNoService(client, 1, null)` and then reports through the same two callbacks, so callers see the same order and the next connect binds again. I don't add 3 to the 4 branch. That branch stores the result with `setResultCallback`, can divert to state 3 when a descriptor is available, and builds a ConnectionResult from the code alone, which would drop the resolution. For event 3 the resolution is the point of the event.

Event 3 only makes sense during a connection attempt. So it joins 1, 7 and 4 in the guard that drops events when `client.isConnecting()` is false. The sequence check in that guard already discards failures from older attempts. `obj` is a PendingIntent rather than a ServiceListener, so nothing is unregistered when such a message is dropped. If `obj` is missing or of another type, the resolution is null and the plain code is still reported.

The class comment lists the events, so it gains event 3. The branch needs an import of `android.app.PendingIntent`. Tests should check several things. The result should carry both the code and the intent. The state should become 1 before the callbacks run. A stale or non-connecting event 3 should be dropped. A missing obj should give a result without a resolution.

@@ -1,5 +1,6 @@
 package app.auth;
 
+import android.app.PendingIntent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -7,10 +8,11 @@
 import com.google.android.gms.common.ConnectionResult;
 
 /**
- * Runs a service client's connection events on its looper: 1 broker answer, 7 bind outcome, 4 and
- * 5 service lost while connecting (arg2 the code; the client falls back to disconnected), 6 service
- * disconnected (arg2 the cause). Events from an earlier connection attempt (arg1 another sequence)
- * are dropped.
+ * Runs a service client's connection events on its looper: 1 broker answer, 7 bind outcome, 3
+ * connection failed (arg2 the code, obj an optional PendingIntent resolving it; the client falls
+ * back to disconnected), 4 and 5 service lost while connecting (arg2 the code; the client falls
+ * back to disconnected), 6 service disconnected (arg2 the cause). Events from an earlier
+ * connection attempt (arg1 another sequence) are dropped.
  */
 public final class ClientHandler extends Handler {
     public final ServiceClient client;
@@ -24,7 +26,8 @@
     public void handleMessage(Message message) {
         int what = message.what;
         boolean stale = client.connectionSequence.get() != message.arg1;
-        if (stale || ((what == 1 || what == 7 || what == 4) && !client.isConnecting())) {
+        if (stale || ((what == 1 || what == 7 || what == 4 || what == 3)
+                && !client.isConnecting())) {
             if (message.obj instanceof ServiceListener) {
                 ((ServiceListener) message.obj).unregister();
             }
@@ -51,6 +54,14 @@
             }
             client.setErrorCode(message.arg2);
             ServiceClient.setStateIfMatches(client, 5, 1, null);
+        } else if (what == 3) {
+            PendingIntent resolution =
+                    message.obj instanceof PendingIntent ? (PendingIntent) message.obj : null;
+            ConnectionResult result = new ConnectionResult(message.arg2, resolution);
+            // The failed attempt is released, so the next connect binds again.
+            ServiceClient.setStateNoService(client, 1, null);
+            client.progressCallbacks.onProgress(result);
+            client.onVersionReceived(result);
         } else if (message.obj instanceof ServiceListener) {
             ((ServiceListener) message.obj).deliverOnce();
         }
